Creating a payment order request means passing seven values by position: three plain ints and four strings. A swapped amount and pay type, or a swapped fee ID and transaction ID, still compiles and goes out as a wrong order. The pay-by-bind flag has to be set in a separate call afterwards. Please let callers put an order together part by part, each value given by name and in any sequence, with the flag included. An order that never got a pay type, amount or ignore-last value should be refused at that point. Existing construction, the existing flag setter and the JSON sent must stay as they are.

The only way to make an OrderReq now is its constructor, which takes a pay type, pay info, fee ID, amount, ignore-last value, pay password and transaction ID, strictly by position. Three of those are int and four are String, so the compiler can tell the two groups apart but nothing within a group. For an object that describes a payment, that is a poor place to rely on the reader counting commas, because the values are what the server is asked to act on.

Take an order with pay type 1, fee ID "F1", amount 500, ignore-last 0, password "pw" and transaction "T1". The correct call is new OrderReq(1, null, "F1", 500, 0, "pw", "T1"). If someone writes new OrderReq(500, null, "F1", 1, 0, "pw", "T1"), it compiles just as happily and carries pay type 500 and amount 1. The constructor simply assigns what it receives, so the first sign of trouble is probably an error from the server, or an order for the wrong sum.

The pay-by-bind flag has a different awkwardness. It is not a constructor argument at all: the field starts at -1, meaning not set, and only setPayByFlag changes it. That method's comment says it must run before attachBody for the value to be sent. A caller that needs the flag therefore has to hold the request in a variable, make a second call, and remember to do so before handing the request over. If the call comes too late, the body is simply built without PayByBind and nothing complains.

I want a nested Builder with one method per part, named after the part, each returning the builder so that the calls chain. The order above becomes payType(1).feeId("F1").amount(500).ignoreLast(0).payPwd("pw").transId("T1").build(). Swapping two of those calls changes nothing, and a wrong value now sits right beside the name it was given for. The flag joins the chain as payByFlag, following the existing setter's name, so it is settled before the caller ever holds the request.

I considered more constructor overloads, for instance one with the flag as an eighth argument. That would fix the timing of the flag but make the positional problem worse, with a fourth int in the list. Static factory methods per kind of payment would read well, but I would have to know which pay type numbers exist and what they mean, and I have no basis for that here. Plain setters on the request itself would leave it changeable while it is being sent, which is the very trouble the flag already has.

The builder brings one new risk: a caller can now forget a part, which the constructor does not allow. If the builder held pay type, amount and ignore-last as plain ints, a forgotten one would quietly become 0 and go out looking like a deliberate choice. So I keep those three as Integer, null until given, and build() throws IllegalStateException with "PayType, Amount and IgnoreLast must be set" when any is missing. The example chain without ignoreLast(0) stops there, while with an explicit 0 it goes through, so a real zero is still distinguishable from an omission. I do not judge the numbers themselves, since which amounts or types are valid is for the caller and the server.

The strings get no such check. A part that is never named stays null, which is exactly what a caller of the constructor can pass today, and the request treats it in the same way. The file's opening comment already says that PayInfo and FeeID are only added when they are set, so leaving those out is legitimate. For the password and transaction ID I would rather not invent a rule that the constructor does not have, because some pay types may do without them.

Internally build() calls the existing public constructor once and then setPayByFlag. That way there is a single positional call to get right, and no second route by which fields are filled. The builder needs to know the same "not set" value as the request, so -1 gets a private name, PAY_BY_BIND_UNSET, used for the field's initial value, for the builder's default and for the check in attachBody. The value remains -1, so passing -1 to setPayByFlag still suppresses PayByBind, and a builder that never hears of the flag yields a request without that entry.

Nothing changes for code that uses the constructor and the setter today: the signature, the assignments and the JSON keys all stay. I do want the comments to point to the new route. The opening comment should mention the builder, the constructor should say that it works by position and that the builder takes the same parts by name, and the setter's comment should say that the builder passes its flag through it.

A test should pin down that the example chain and the matching constructor call give equal bodies, and that reordering the chain makes no difference. It should also cover payByFlag(1) producing PayByBind with 1, and both no call and payByFlag(-1) leaving the key out. Finally, omitting each of the three required numbers in turn should raise the exception, while an ignore-last of 0 should be accepted. The bodies are built through a protected method, so the test probably has to live in the same package.

@@ -1,7 +1,8 @@
 /*
  * Builds a payment order request. attachBody writes the pay type, amount, flags, pay password and
  * transaction ID, and adds PayInfo, FeeID and PayByBind only when they are set. attachAuth adds a
- * Token and UserID from the cached current account when that account has a login token.
+ * Token and UserID from the cached current account when that account has a login token. Builder
+ * puts an order together part by part, each part given by name.
  */
 package com.fentenix.interfaces.network.protocol.request;
 
@@ -15,6 +16,8 @@
 import org.json.JSONObject;
 
 public class OrderReq extends Request {
+	private static final int PAY_BY_BIND_UNSET = -1;
+
 	private int payType;
 	private String payInfo;
 	private String feeId;
@@ -25,8 +28,11 @@
     /**
      * -1 marks "not set", and it stays so unless setPayByFlag runs before the body is built.
      */
-    private int payByBind = -1;
+    private int payByBind = PAY_BY_BIND_UNSET;
 
+	/**
+	 * Takes the parts by position; Builder takes the same parts by name.
+	 */
 	public OrderReq(int payType, String payInfo, String feeId, int amount,
 			int ignoreLast, String payPwd, String transId) {
 		this.payType = payType;
@@ -54,7 +60,7 @@
 			field.put("IgnoreLast", ignoreLast);
 			field.put("PayPwd", payPwd);
 			field.put("TransId", transId);
-            if (payByBind != -1)
+            if (payByBind != PAY_BY_BIND_UNSET)
                 field.put("PayByBind", payByBind);
 			json.put(bodyKey, field);
 		} catch (JSONException e) {
@@ -82,6 +88,7 @@
 
     /**
      * Must be called before attachBody for PayByBind to be sent; passing -1 suppresses it again.
+     * Builder passes its own flag through here, so a built request needs no further call.
      */
     public void setPayByFlag(int flag) {
         payByBind = flag;
@@ -93,4 +100,63 @@
 				+ ", FeeID=" + feeId + ", Amount=" + amount + ", IgnoreLast="
 				+ ignoreLast + "," + "TransId=" + transId + "]";
 	}
+
+	/**
+	 * Collects the parts of an order by name, in any sequence. A forgotten number would otherwise
+	 * be sent as 0, so build() refuses an order without pay type, amount or ignore-last value.
+	 */
+	public static class Builder {
+		private Integer payType, amount, ignoreLast;
+		private String payInfo, feeId, payPwd, transId;
+		private int payByBind = PAY_BY_BIND_UNSET;
+
+		public Builder payType(int payType) {
+			this.payType = payType;
+			return this;
+		}
+
+		public Builder payInfo(String payInfo) {
+			this.payInfo = payInfo;
+			return this;
+		}
+
+		public Builder feeId(String feeId) {
+			this.feeId = feeId;
+			return this;
+		}
+
+		public Builder amount(int amount) {
+			this.amount = amount;
+			return this;
+		}
+
+		public Builder ignoreLast(int ignoreLast) {
+			this.ignoreLast = ignoreLast;
+			return this;
+		}
+
+		public Builder payPwd(String payPwd) {
+			this.payPwd = payPwd;
+			return this;
+		}
+
+		public Builder transId(String transId) {
+			this.transId = transId;
+			return this;
+		}
+
+		public Builder payByFlag(int flag) {
+			this.payByBind = flag;
+			return this;
+		}
+
+		public OrderReq build() {
+			if (payType == null || amount == null || ignoreLast == null)
+				throw new IllegalStateException("PayType, Amount and IgnoreLast must be set");
+			OrderReq req = new OrderReq(payType, payInfo, feeId, amount,
+					ignoreLast, payPwd, transId);
+			req.setPayByFlag(payByBind);
+			return req;
+		}
+	}
 }
